When the camera cannot be opened, for example on a device without one or when access is refused, the viewfinder is just an empty full-screen canvas. Pressing 5 or fire silently does nothing, and only the back or clear key leaves, which the user has no way of knowing. It can also pick up the video control left over from an earlier viewfinder.

Show a short message saying the camera is unavailable, with a hint on how to go back. Let 5 and fire return to the editor in that state, just as cancelling does. A working camera should behave exactly as it does today.

Today the constructor opens "capture://video", realizes the player, fetches the VideoControl and binds it to the canvas with USE_DIRECT_VIDEO. A MediaException or IOException from any of those steps is caught and dropped. Anything else, such as a SecurityException from createPlayer or a NullPointerException when getControl returns null, lands in the outer catch, which only prints a stack trace. In both cases the canvas is shown anyway. paint then calls setDisplayFullScreen, setVisible and player.start, each inside its own try, so every call fails quietly and nothing is drawn. The user sees an empty screen and gets no hint of what happened.

The key handling makes this worse. The fire branch goes straight to videoControl.getSnapshot. Without a camera that throws, the outer catch swallows it, and the viewfinder stays. Only keySoftLeft or keyClear leaves. So the most natural key on a camera screen, 5, does nothing at all, and the screen gives no clue that a different key is needed.

There is also a quieter cause. player and videoControl are static, and the constructor only assigns them once each step succeeds. After one successful capture, both still refer to the closed player and its control. If a later viewfinder fails at realize, videoControl still points at the old control, so "videoControl is unset" is not reliably true. The existing comment in the constructor claims exactly that. I will reset player and videoControl to null at the top of the constructor. Then a failed open really leaves them unset, and nothing stale can be mistaken for a working camera. Leaving the earlier references in place is harmless to drop: both key paths close the player before returning to the editor, so nothing open is lost.

To record the failure I will add an instance field holding the message to show, null while the camera works. It is set in both inner catches and in the outer catch. The outer catch matters too, because a null control or a runtime failure in initDisplayMode means no video is bound either. The only other call in that try is setupCommands, which just sets the command listener, so treating any exception there as "no camera" is accurate in practice.

I considered checking videoControl == null after the block instead of flagging in the catches. That misses the case where initDisplayMode throws a MediaException: the control is non-null but nothing is bound to the canvas. Setting the message where the failure is caught covers that case. The field is an instance field on purpose. Each viewfinder reports its own attempt, which is the reverse of the static-state problem above. The message text goes into a constant, and a second constant holds a hint line. The strings follow the Russian wording the class already uses for its menu label.

In paint, when the message is set, the canvas fills itself black and draws two centred lines, the message and "5 - назад", using the current font's height to stack them around the middle. Then it returns without touching the video control or the player. Drawing over the canvas works here because no direct video overlay was bound. I am not trying to draw messages over a live viewfinder, since direct video sits on top of the canvas on many devices. This needs an import of Font. The comment in paint, which tied its separate tries to the missing-camera case, changes to say only that one failure does not stop the other calls.

For the keys, I compute once whether the fire or 5 press should leave instead of capture. That is true exactly when the message is set. The capture branch then runs only for a working camera. The cancel branch starts from that value instead of false, so 5 or fire without a camera goes through the same path as keySoftLeft or keyClear. It hides a control that is not there (caught), closes the player if one was created (caught if null), sets PaintCanvas.dirty = true, and shows the editor. Reusing that path keeps "leaving without a picture" in one place, and dirty keeps the meaning it already has for a cancelled capture. snapshot is not touched in this case, so the caller that imports it after a capture sees the same value it does today after a cancel.

Take a device with no camera. createPlayer throws a MediaException. Today player and videoControl keep whatever they held, the screen is blank, and pressing KEY_NUM5 throws inside getSnapshot and is ignored. With the new lines, both fields are null and the screen reads "Камера недоступна" above "5 - назад". Pressing KEY_NUM5 sets dirty to true and shows the editor. Now take a second viewfinder opened after a successful capture, on a device where realize fails this time. Today videoControl is the old, closed control, and paint pokes it to no effect. Now videoControl is null and the same message appears.

With a working camera the message stays null. paint proceeds to the three video calls, and the fire branch captures as before. A test should open the viewfinder in an emulator without a camera and check that the current displayable is the viewfinder, as the options test already does. It should then send KEY_NUM5 and assert that the editor canvas is current and dirty is true. A second case with a camera should confirm that 5 still produces a snapshot.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -34,6 +35,16 @@
    */
   static byte[] snapshot;
   
+  private static final String NO_CAMERA_TEXT = "Камера недоступна";
+  
+  private static final String BACK_HINT_TEXT = "5 - назад";
+  
+  /**
+   * Message shown instead of the viewfinder when the camera could not be opened; null while the
+   * camera works.
+   */
+  private String failureText;
+  
   
   public VideoCaptureCanvas()
   {
@@ -43,10 +54,16 @@
     } catch (Exception e)
     { }
     
-    try
-    {
-      // Camera and media failures are swallowed here, leaving videoControl and player unset; keys
-      // and paint then fail inside their own try blocks.
+    // Clear what an earlier viewfinder left behind, so a failed open is not mistaken for a
+    // working camera.
+    player = null;
+    videoControl = null;
+    failureText = null;
+    
+    try
+    {
+      // Camera and media failures are recorded in failureText; paint then shows that message
+      // instead of the video, and the fire keys leave like the back keys.
       try
       {
         player = Manager.createPlayer("capture://video");
@@ -54,14 +71,19 @@
         videoControl = (VideoControl)player.getControl("VideoControl");
         videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
       } catch (MediaException e) 
-        { }
+        { 
+          failureText = NO_CAMERA_TEXT;
+        }
       catch (IOException e) 
-        { }
+        { 
+          failureText = NO_CAMERA_TEXT;
+        }
       
       setupCommands();
     } catch (Exception e)
     {
       e.printStackTrace();
+      failureText = NO_CAMERA_TEXT;
     }
   }
   
@@ -83,7 +105,9 @@
     flag |= (keyCode == Canvas.KEY_NUM5);
     flag |= (keyCode == PaintCanvas.keyFire);
 
-    if (flag) 
+    // Without a camera there is nothing to capture, so the fire keys leave like the back keys.
+    boolean leave = flag && (failureText != null);
+    if (flag && !leave) 
     {
       // Any failure in this block, such as a snapshot error, is caught by the outer catch, and the
       // viewfinder stays on screen.
@@ -121,7 +145,7 @@
         { }
     }
     
-    flag = false;
+    flag = leave;
     flag |= (keyCode == PaintCanvas.keySoftLeft);
     flag |= (keyCode == PaintCanvas.keyClear);
     if (flag)
@@ -146,8 +170,20 @@
   
   protected void paint(Graphics g)
   {
-    // Each call has its own try: when the camera could not be opened videoControl is unset,
-    // and the back key still leaves.
+    if (failureText != null)
+    {
+      // No video is bound to this canvas, so it draws the message itself.
+      g.setColor(0x000000);
+      g.fillRect(0, 0, getWidth(), getHeight());
+      g.setColor(0xFFFFFF);
+      Font font = g.getFont();
+      int y = (getHeight() - 2 * font.getHeight()) / 2;
+      g.drawString(failureText, getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
+      g.drawString(BACK_HINT_TEXT, getWidth() / 2, y + font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+      return;
+    }
+    
+    // Each call has its own try, so a failure in one still lets the others run.
     try 
     {
       videoControl.setDisplayFullScreen(true);
